Several of the app and device facts here spell out the same steps more than once. Finding the app's own package entry, reading and saving the first install time, and choosing the first locale by platform version are each repeated. The tunnel interface check is also a nested loop with a flag and two identical branches. Copies like these can drift apart when only one is corrected. Each rule should be written once and the interface check should read as a single condition. Every value, fallback, stored preference and public name must stay exactly as it is today.

The weakness here is repetition, not a wrong result. Three separate questions are each answered more than once: what the package manager says about this app, what the first install time is, and which locale comes first on this platform version. On top of that, isUseVpn takes a dozen lines of flag handling to express one yes or no condition. I want each rule to live in one place while every caller gets exactly the value it gets now.

The package lookup is the smallest case. verCode and verName both open with a call to getPackageInfo with pkgName and flags of 0, and firstInstall makes the same call with app.packageName. A small private function, ownPackageInfo, can hold that call. The try and catch blocks have to stay in the properties, because the fallbacks differ: verName falls back to "1.0.0", while firstInstall falls back to the clock. The function therefore catches nothing, and a NameNotFoundException still reaches the same handler as before.

I considered making the package entry a lazily cached value, since the surrounding properties are lazy. I prefer a function. The properties already cache their own results, so a second cache saves at most a couple of lookups, and it would keep a whole PackageInfo object alive for no reader. A plain function also keeps the timing of each lookup the same: it happens when the property is first read.

The first install time is where the duplication is most awkward. The main path and the catch path each read FIRST_INSTALL with a default of -1, compare with -1, compute a time, save it and return it. The only real difference is where the new time comes from: the package manager in one, System.currentTimeMillis() in the other. If someone changed the key or the marker in one copy only, the fallback could overwrite a saved time, or save one that the main path never finds.

So loadFirstInstall takes the source of a new time as a lambda and does the rest itself. Passing a lambda rather than a ready Long matters. With a plain argument, the package manager would be queried even when a value is already stored, and a failed lookup would then drag a perfectly good stored value through the error path. With the lambda, the lookup runs only after the stored value turns out to be -1, just as it does today.

Take a stored value of 1700000000000. Today the comparison with -1 is false, so that number is returned and nothing is written; in the new form the helper returns it early, again without a write. Now take an empty store and a package lookup that throws. Today the catch block prints the trace, reads -1 again, takes the current time, saves it and returns it. In the new form the exception leaves the lambda before any save, the same catch block prints the trace, and the second call to the helper reads -1, saves the current time and returns it.

The catch in firstInstall must keep covering everything inside the try, including the preferences read and write, because it catches Exception and not just the missing package. Calling the helper from inside the try keeps that scope. The existing comment about -1 and the current time stays true, so it needs no rewording. One detail to confirm is that pkgName holds the same string as app.packageName, which its name and its use in the other lookups strongly suggest.

The locale choice is the same story on two different objects. language reads the configuration of app.resources, while countryCode reads that of Resources.getSystem(), and both branch on N to pick between locales[0] and the older locale field. Since both starting points are Resources, a private extension property on that type fits well: it makes the version check once, and each caller says only which Resources it means and which part of the locale it wants.

That difference between the two Resources is deliberate, so I must not merge them any further. Suppose the app configuration is set to English while the device runs in Canadian French. Today language gives "en" and countryCode gives "CA"; through the extension the first still asks the app and the second still asks the system, so the results are the same two strings. The comment above countryCode keeps explaining why, and it remains correct.

For isUseVpn, the loop looks for any interface that is up, has at least one address and has "tun" or "ppp" in its name, and stops at the first hit. That is what any does on a collection, including the early stop. For an interface called "tun0" that is up with one address, the present loop sets vpn to true and breaks, and the new predicate returns true at once. For "wlan0" with the same state, both name checks fail in either form, and the search moves on to the next interface.

The error case in that check needs care too. Today vpn starts as false and can become true only just before the break, so an exception during the search always leaves false. The new catch block can therefore print the trace and give false directly, with no variable outside the try. The order of the conditions also stays: isUp is asked first, then the address count, then the name, so an interface that is down is not questioned any further.

A test should pin down the first install rule above all: a stored value is returned untouched without asking for a new time, an empty store saves what the package manager reports, and a failed lookup on an empty store saves the clock value once. The locale helper deserves a check on both sides of N. No public name or inferred type should shift, because the new pieces are private and the properties still end in the same kinds of expression, so nothing that reads these facts has to change.

@@ -26,7 +26,7 @@
  * value is 1.
  */
 val verCode by lazy { try {
-    val packageInfo = app.packageManager.getPackageInfo(pkgName, 0)
+    val packageInfo = ownPackageInfo()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         packageInfo.longVersionCode.toInt()
     } else {
@@ -35,9 +35,12 @@
     e.printStackTrace()
     1
 } }
+/**
+ * The app's own entry in the package manager, looked up again on each call.
+ */
+private fun ownPackageInfo() = app.packageManager.getPackageInfo(pkgName, 0)
 private val verName by lazy { try {
-    val packageInfo = app.packageManager.getPackageInfo(pkgName, 0)
-    packageInfo.versionName
+    ownPackageInfo().versionName
 } catch (e: PackageManager.NameNotFoundException) {
     e.printStackTrace()
     "1.0.0"
@@ -47,30 +50,29 @@
  * throws, the current time is saved instead, but only while nothing is stored.
  */
 val firstInstall by lazy { try {
-    var firstInstallTime = sp.getLong("FIRST_INSTALL", -1L)
-    if (firstInstallTime == -1L) {
-        firstInstallTime = app.packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
-        sp.edit { putLong("FIRST_INSTALL", firstInstallTime) }
-    }
-    firstInstallTime
+    loadFirstInstall { ownPackageInfo().firstInstallTime }
 } catch (e: Exception) {
     e.printStackTrace()
-    var firstInstallTime = sp.getLong("FIRST_INSTALL", -1L)
-    if (firstInstallTime == -1L) {
-        firstInstallTime = System.currentTimeMillis()
-        sp.edit { putLong("FIRST_INSTALL", firstInstallTime) }
+    loadFirstInstall { System.currentTimeMillis() }
+} }
+/**
+ * Gives the stored first install time. While nothing is stored, the time comes from freshTime and
+ * is saved before it is returned.
+ */
+private fun loadFirstInstall(freshTime: () -> Long): Long {
+    val storedTime = sp.getLong("FIRST_INSTALL", -1L)
+    if (storedTime != -1L) {
+        return storedTime
     }
-    firstInstallTime
-} }
+    val installTime = freshTime()
+    sp.edit { putLong("FIRST_INSTALL", installTime) }
+    return installTime
+}
 /**
  * Uses the first locale of the app configuration, taken from the locale list on N and later.
  */
 val language by lazy {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        app.resources.configuration.locales[0].language
-    } else {
-        app.resources.configuration.locale.language
-    }
+    app.resources.firstLocale.language
 }
 private val appName by lazy {
     try {
@@ -111,37 +113,33 @@
  * configuration.
  */
 val countryCode by lazy  {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Resources.getSystem().configuration.locales[0].country
+    Resources.getSystem().firstLocale.country
+}
+
+/**
+ * The first locale of these resources, taken from the locale list on N and later.
+ */
+private val Resources.firstLocale
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
     } else {
-        Resources.getSystem().configuration.locale.country
+        configuration.locale
     }
-}
 
 /**
  * An interface that is up, has addresses and has "tun" or "ppp" in its name counts as a VPN. The
  * result is cached, so later VPN changes are not seen.
  */
 val isUseVpn by lazy {
-    var vpn = false
     try {
-        val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-        val networkInterfaceList = Collections.list(networkInterfaces)
-        for( networkInterface in networkInterfaceList) {
-            if (networkInterface.isUp  && networkInterface.interfaceAddresses.size!=0) {
-                if (networkInterface.name.contains("tun")) {
-                    vpn = true
-                    break
-                } else if (networkInterface.name.contains("ppp")) {
-                    vpn = true
-                    break
-                }
-            }
+        Collections.list(NetworkInterface.getNetworkInterfaces()).any {
+            it.isUp && it.interfaceAddresses.size != 0 &&
+                    (it.name.contains("tun") || it.name.contains("ppp"))
         }
     } catch (t: Throwable) {
         t.printStackTrace()
+        false
     }
-    vpn
 }
 
 /**
